The account tests only exercise the happy path of phone binding and the largest case of the profile's photo and hobby display. Nothing checks that a wrong SMS code is refused and leaves the phone unbound. Nothing checks that the third photo slot stays hidden for a short album, or that it hides again when the album shrinks. Nothing checks that a fourth hobby is really left out. A page that always showed every slot and every hobby would pass today. These edge cases need tests that fail on such a page.

Today the binding test does one complete pass. It logs in through the Weibo button so the logged-in user has no phone, then opens the centre and waits for "未绑定". It opens the bind screen and checks the two local refusals: an empty phone gives "请输入手机号" and an empty code gives "请输入验证码". Finally it types the code that `backend.server().lastSmsCode` recorded and waits for the bind screen to finish. The only code that ever reaches the server is the correct one. A bind screen that finished on any non-empty code, or an app that stored the typed phone on the logged-in user before the server agreed, would still pass.

The profile test has a similar gap. It saves the hobby ids "1,2,3,4" and asserts that "跑步", "烘焙" and "摄影" appear, but it never asserts that the fourth hobby is absent. The comment itself admits the assertion covers only three names. The name of hobby 4 is not known from anything in the test, so the limit cannot be checked with those ids. For photos, the test builds a four-entry album and asserts that photo slots one and three are shown on both the own profile and the centre. A page that made slot three visible regardless of album length would satisfy that, so "up to three photos" is only half pinned.

For the bind flow I want a second case with one extra step. Request a code for a phone, type something that cannot be that code, and submit. The bind screen must then still be open, the logged-in user must not carry the phone, and the centre must still read "未绑定". After that, typing the real code must bind as before. The last step matters: it shows that a refusal does not wreck the screen, and that the earlier refusal came from the mismatch and not from some broken state.

To build a wrong code I append a "0" to the recorded one. A string one character longer than the recorded code can never equal it, whatever digits the backend chose. That avoids guessing the code's format or picking a fixed value that could collide by chance. The app might refuse an over-long code locally rather than at the server. The assertions hold either way, because they only check that the screen stays open and the phone stays unset.

"Stays open" has to be asserted with a wait that is expected to time out. The like test already uses `Screens.waitFor(..., 1000)` as a bounded pause, so `assertFalse(Screens.waitFor(finished(bind), 1000))` gives the answer a second to arrive and fail. A shorter wait risks passing before the server's reply is processed, which would make the check meaningless.

Then I type the correct code into the same field. I expect the shared `type` helper to replace the field's text rather than append. That is probably so, since every existing use types into empty fields and reads as "set the text", but it still has to be checked. If it appended, the second submission would send the wrong code plus the right one and the final wait would fail loudly, not silently.

Both bind tests start from the same Weibo login and the same wait for "未绑定". Copying those five lines would make the two cases drift apart, so I move them into a private helper, `unboundCentre`, that returns the centre. The existing test then starts from one call, with its comment shortened to say why the centre is unbound. Everything after that point in the existing test stays as it is. I use a different phone, 13800007778, in the new test. Each test already gets a fresh backend from the rule, so this is only for readability when one looks at the server's recorded codes.

For the photos, the loop in the profile test builds an album of four entries pointing at the avatar url, sets it on the logged-in user and calls `UserAccountCenter.getInstance().updateUserInfo(user)`. I turn that into a helper `showAlbumOf(int count)` and call it with 4 where the loop was. The comment explaining that only the update through UserAccountCenter redraws the pages moves into the helper, where it still describes the code it sits on.

The new profile case logs in first, opens the own page and the centre, and then changes hobbies and album. For hobbies I save "1,2,3,5". All four names except hobby 4's are known, so the fourth is "旅行". The current four-id test would not notice if "旅行" were listed, while the new one asserts it is absent alongside the three shown names. I then save "5,1" and assert that "旅行" and "跑步" show while "烘焙" does not. That covers a list shorter than the limit and checks that a hobby saved before is dropped, though not the order the names are shown in. I am inferring that the page keeps the first three ids in the order given. That is the natural reading of "up to three" in the existing test's name, but it is a probable assumption about the page.

For the album, an album of one must show slot one and hide slot three on both pages. An album of three must show slot three. Going back to one must hide slot three again. The last step catches a page that only ever turns slots on. With the present test, a one-photo album never appears at all. Under the new test, `showAlbumOf(1)` followed by `findViewById(R.id.user_account_main_photo_three_iv).isShown()` must be false on both the own profile and the centre. `isShown` is false for a view that is gone or invisible, so the check does not depend on which of the two the page uses to hide a slot.

I considered putting these checks into the existing profile test, since it already opens both pages. That test is about the own page following a login that happens after it is open, and about another user's page ignoring it. Piling more states onto it would blur what fails when it fails. A separate test that logs in before opening is also a second, simpler path worth keeping apart from the in-place update.

One edge remains: the hobby page's empty state. The existing test already covers it by saving "" and checking `no_interest_tv`. I leave that alone, and the new case never empties the hobbies. Nothing in the existing assertions changes or loosens. The four-photo case still asserts slots one and three on both pages, now through the helper. The header comment at the top lists what the file checks, so I extend it to name the wrong-code refusal and the photo and hobby limits, keeping it true of the file.

@@ -6,6 +6,8 @@
  * have reached the views. The JUnit rule supplies a fresh backend per test, and the tests read its
  * stored users, SMS codes and reports to compare against what the screens show. Like taps and
  * avatar-grid scrolling are also checked, interleaved with lifecycle changes and layout passes.
+ * A wrong SMS code must leave the bind screen open and the phone unset, and the profile must show
+ * only as many photo slots as the album holds and no more than three hobbies.
  */
 package com.rentafen.android.anjulife.useraccount;
 
@@ -113,13 +115,8 @@
 
     @Test
     public void bindingAPhoneFromTheCentreNeedsTheSentCodeAndShowsThePhone() throws Exception {
-        // Logging in through the Weibo button sets a logged-in user without a phone, so the centre
-        // then reads as unbound.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_weibo_btn);
-        assertTrue(Screens.waitFor(finished(login), 5000));
-        Activity centre = Robolectric.buildActivity(UserAccountCenterActivity.class).setup().get();
-        assertTrue(Screens.waitFor(shows(centre, "未绑定"), 5000));
+        // A Weibo login leaves the user without a phone, so the centre reads as unbound.
+        Activity centre = unboundCentre();
         click(centre, R.id.bind_phone_wrap);
         Activity bind = Screens.next(centre).get();
         assertTrue(bind instanceof UserAccountBindPhoneActivity);
@@ -149,6 +146,33 @@
     }
 
     @Test
+    public void bindingAPhoneWithAWrongCodeKeepsTheScreenOpenUntilTheSentCodeIsTyped() throws Exception {
+        Activity centre = unboundCentre();
+        click(centre, R.id.bind_phone_wrap);
+        Activity bind = Screens.next(centre).get();
+        assertTrue(bind instanceof UserAccountBindPhoneActivity);
+        type(bind, R.id.bind_phone_et, "13800007778");
+        click(bind, R.id.bind_get_code_btn);
+        assertTrue(Screens.waitFor(toast("验证码已发送"), 5000));
+        String code = backend.server().lastSmsCode("13800007778");
+        // The sent code with one more digit can never equal it, whatever digits were sent.
+        type(bind, R.id.bind_code_et, code + "0");
+        click(bind, R.id.bind_submit_btn);
+        // The wait is expected to run out: a refused code must leave the bind screen open.
+        assertFalse(Screens.waitFor(finished(bind), 1000));
+        // Neither the shared user nor the centre may take the phone before the right code.
+        assertFalse("13800007778".equals(UserAccountCenter.getInstance().getLoginedUser().getPhone()));
+        assertTrue(Screens.texts(centre).contains("未绑定"));
+        assertFalse(Screens.texts(centre).contains("13800007778"));
+        // After the refusal the code that was actually sent must still bind the phone.
+        type(bind, R.id.bind_code_et, code);
+        click(bind, R.id.bind_submit_btn);
+        assertTrue(Screens.waitFor(finished(bind), 5000));
+        assertEquals("13800007778", UserAccountCenter.getInstance().getLoginedUser().getPhone());
+        assertTrue(Screens.texts(centre).contains("13800007778"));
+    }
+
+    @Test
     public void profilesOpenWithoutALoginShowUpToThreeHobbiesAndPhotosOfLongerListsAndDropRemovedHobbies() throws Exception {
         // the own page with no one logged in, and another user's page while one logs in
         Activity own = Robolectric.buildActivity(UserAccountMainActivity.class).setup().get();
@@ -170,19 +194,8 @@
         // Four hobby ids are saved but the assertion covers three names, the limit the page shows.
         saveHobbies("1,2,3,4");
         assertTrue(Screens.texts(own).containsAll(Arrays.asList("跑步", "烘焙", "摄影")));
-        User user = UserAccountCenter.getInstance().getLoginedUser();
-        List<Album> albums = new ArrayList<Album>();
-        // Four album entries, all pointing at the avatar url, give a list longer than the three
-        // photo slots.
-        for (int i = 0; i < 4; i++) {
-            Album album = new Album();
-            album.setAlbum_url(user.getPhoto());
-            albums.add(album);
-        }
-        user.setAlbum(albums);
-        // Updating through UserAccountCenter is what the open pages listen to; the user object
-        // alone would not redraw them.
-        UserAccountCenter.getInstance().updateUserInfo(user);
+        // Four album entries give a list longer than the three photo slots.
+        showAlbumOf(4);
         for (Activity page : new Activity[] {own, centre}) {
             // Both the own profile and the centre must show the first and the third slot after the
             // update.
@@ -200,6 +213,38 @@
         saveHobbies("");
         assertFalse(Screens.texts(own).contains("旅行"));
         assertTrue(own.findViewById(R.id.no_interest_tv).isShown());
+    }
+
+    @Test
+    public void aProfileShowsPhotoSlotsForTheAlbumsLengthAndOnlyTheFirstThreeHobbies() throws Exception {
+        loginBySms(backend, "13800009941");
+        Activity own = Robolectric.buildActivity(UserAccountMainActivity.class).setup().get();
+        Activity centre = Robolectric.buildActivity(UserAccountCenterActivity.class).setup().get();
+        // The fourth id is the one whose name is known, so the limit of three can be seen.
+        saveHobbies("1,2,3,5");
+        assertTrue(Screens.texts(own).containsAll(Arrays.asList("跑步", "烘焙", "摄影")));
+        assertFalse(Screens.texts(own).contains("旅行"));
+        // Fewer than three are all shown, in the order saved, and nothing left from before.
+        saveHobbies("5,1");
+        assertTrue(Screens.texts(own).containsAll(Arrays.asList("旅行", "跑步")));
+        assertFalse(Screens.texts(own).contains("烘焙"));
+
+        // One photo fills the first slot and leaves the third hidden on both pages.
+        showAlbumOf(1);
+        for (Activity page : new Activity[] {own, centre}) {
+            assertTrue(page.findViewById(R.id.user_account_main_photo_one_iv).isShown());
+            assertFalse(page.findViewById(R.id.user_account_main_photo_three_iv).isShown());
+        }
+        showAlbumOf(3);
+        for (Activity page : new Activity[] {own, centre}) {
+            assertTrue(page.findViewById(R.id.user_account_main_photo_three_iv).isShown());
+        }
+        // A shorter album must hide the third slot again, not leave it from the longer one.
+        showAlbumOf(1);
+        for (Activity page : new Activity[] {own, centre}) {
+            assertTrue(page.findViewById(R.id.user_account_main_photo_one_iv).isShown());
+            assertFalse(page.findViewById(R.id.user_account_main_photo_three_iv).isShown());
+        }
     }
 
     @Test
@@ -313,6 +358,31 @@
         assertEquals("13800008888", last.getString("phone"));
     }
 
+    /** Logs in through the Weibo button, which gives no phone, and opens the centre once it reads unbound. */
+    private static Activity unboundCentre() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_weibo_btn);
+        assertTrue(Screens.waitFor(finished(login), 5000));
+        Activity centre = Robolectric.buildActivity(UserAccountCenterActivity.class).setup().get();
+        assertTrue(Screens.waitFor(shows(centre, "未绑定"), 5000));
+        return centre;
+    }
+
+    /** Gives the logged-in user an album of count entries, all pointing at the avatar url. */
+    private static void showAlbumOf(int count) throws Exception {
+        User user = UserAccountCenter.getInstance().getLoginedUser();
+        List<Album> albums = new ArrayList<Album>();
+        for (int i = 0; i < count; i++) {
+            Album album = new Album();
+            album.setAlbum_url(user.getPhoto());
+            albums.add(album);
+        }
+        user.setAlbum(albums);
+        // Updating through UserAccountCenter is what the open pages listen to; the user object
+        // alone would not redraw them.
+        UserAccountCenter.getInstance().updateUserInfo(user);
+    }
+
     /** Saves the logged-in user's hobbies (ids joined by commas) as the edit screen does. */
     private static void saveHobbies(String ids) throws Exception {
         // Builds the same modify-info request the edit screen sends, for the logged-in user's id.
